The search-results state keeps each browsing level in parallel 10-slot arrays indexed by `nivel`, but nothing in the class moves between levels. Going one level deeper or back means editing `nivel` by hand. Nothing stops it from running past the last slot, and a newly entered level keeps whatever an earlier visit to that depth left behind. `var_ver` throws once `nivel` reaches 10.

I want a safe, bounded way to enter a fresh level that remembers the record it came from, and to step back to the previous level. Reaching the first or last level should be refused, not crash. The debug dump should never index outside the arrays.

The class holds the browsing state as a group of parallel arrays (`condi`, `sql`, `orden`, `reg_id`, `reg_id_vengo`, `tabla_id`, `visor`, `visor_listado` and others), all sized with a literal 10, and `nivel` marks which slot is current. `ini` resets every slot and sets `nivel` to 1. Apart from that, the class never changes `nivel`. Any code that opens a related table or returns from one has to do `nivel++` or `nivel--` itself and then rewrite the slot field by field. That code probably lives wherever related records are opened, and it has to repeat the knowledge of which fields make up a clean level.

There are three concrete weaknesses in these lines. First, there is no upper bound. The arrays end at index 9, and nothing in the class keeps `nivel` below that. Second, a level entered for the second time inherits stale data. `ini` is the only place that writes `condi[i] = "(1)"` and the default `visor_listado`, so a slot reached again after going back and forward still holds the previous branch's `sql`, `reg_id`, `tabla_id` and cursor. Third, `var_ver` loops with `i < nivel + 1` and has no cap. With `nivel` at 10 it reads `condi[10]` and throws ArrayIndexOutOfBoundsException, exactly when a debug dump would be most useful.

I want the level count stated once. I will introduce a class constant for the number of levels and use it in the array declarations, the constructor loop, the `ini` loop and the new bounds. The arrays keep length 10 and every index that works today still works. The comment that calls them 10-slot arrays gets reworded to refer to the constant, so it stays true. `arrayCamposSI` keeps its separate 100-slot size, because it is not a per-level array.

Next I pull the body of the `ini` loop into a helper that resets one slot. It sets exactly the fields `ini` sets today, in the same order: `campos_bus`, `condi` to "(1)", `sql`, `orden`, `orden_explica`, `reg_id`, `reg_id_vengo`, `reg_pre`, `resultados`, `listado_punt`, `reg_punt`, `relacionado`, `visor_listado` from `cli.g.memo("listado_por_defecto", "listado")`, then `tabla_id` and `tabla_pre`. It takes the `Cli` as a parameter, so `ini` still looks up `Ser.cli[p.pd.cid]` once and passes it on every iteration. `memo` is still called once per slot, as the existing comment says. The helper has no try of its own, so an exception from `memo` still reaches `ini`'s catch and goes to `D.error_Exception(p.c(), e, false)` as before. `ini`'s visible behaviour does not change. `visor`, `reg_punt_row`, the edit fields, `bd_id_ultima` and the three `reg_archivos` lists stay untouched, because the helper does not write them. Cli calls `f_res.ini(p.c())`, and that call keeps compiling and doing the same thing.

I considered making the constructor use the helper as well, and decided against it. The constructor deliberately leaves `condi` empty, `visor_listado` empty and `campos_bus` null, and it has no `P` or `Cli` to read `memo` from. Forcing it through the helper would change what a freshly constructed object holds, and Cli relies on `new F_res()` before any `ini`. The constructor only gets the constant in its loop bound.

Going deeper becomes a method that takes `P`, like `ini`. It refuses, returning false and leaving everything alone, when `nivel` is negative or when `nivel + 1` would reach the level count. Otherwise it cleans slot `nivel + 1` with the helper. It also clears `visor` and `reg_punt_row` for that slot. `ini` leaves those two alone on purpose, but a level entered from a new parent record should not show the cursor row or viewer left by an unrelated earlier branch. It then records `reg_id[nivel]` into `reg_id_vengo[nivel + 1]`, which matches the field's own comment, "registro ID anterior". Finally it increments `nivel` and returns true.

The increment comes last deliberately. If `memo` throws part way through, the catch logs through `D.error_Exception` in the same style as `ini` and the method returns false, with `nivel` still pointing at the intact parent slot. The partly reset target slot does no harm, because the next successful entry resets it again.

Going back is simpler. It refuses when `nivel` is 1 or lower, because 1 is the base level `ini` establishes. It also refuses when `nivel` is already outside the arrays, since there is no valid slot to return from there. Otherwise it decrements. I chose not to wipe the abandoned slot on the way out. The entry path already cleans a slot before using it, and `var_ver` only shows slots up to `nivel`. Wiping on exit would add a second `memo` call and a second failure point with no observable benefit. Going back needs neither `Cli` nor a try block, and it still reports `p.donde` like the other methods.

Both methods return boolean rather than throwing. The callers are request handlers that already log failures without propagating them, and a refused move at the edge is normal user behaviour, not an error. Returning false lets a caller ignore the edge or react to it, for example by staying on the current listing.

For `var_ver`, the loop condition becomes `i < nivel + 1 && i < NIVELES`. For any `nivel` from 0 to 9 it iterates exactly as today. With `nivel` at 1 it still dumps slots 0 and 1, and with `nivel` at 9 it dumps 0 through 9. With `nivel` at 10 or more it now stops at slot 9 instead of throwing. A negative `nivel` still prints no slots. I update the comment above the loop to mention the cap.

Here are two concrete cases. After `ini`, `nivel` is 1. Suppose `reg_id[1]` is "57" and slot 2 still holds an old `sql` and `reg_punt_row[2]` of 14 from an earlier branch. Today a caller doing `nivel++` sees that stale `sql` and row 14 at level 2. With the new entry method, slot 2 ends up with `condi[2]` "(1)", empty `sql[2]`, `reg_punt_row[2]` 0, `reg_id_vengo[2]` "57", and `nivel` 2, and the method returns true. In the second case `nivel` is 9. Today a blind `nivel++` makes it 10, and the next `var_ver` throws at `condi[10]`. Under the new method the call returns false and `nivel` stays 9. Stepping back from 2 gives 1 and true, and stepping back again from 1 gives false with `nivel` unchanged.

Tests should pin down several things. `ini` followed by the entry method must move `nivel` from 1 to 2 and set the slot fields as above, including the `reg_id_vengo` carry-over and the default `visor_listado`. Entry at `nivel` 9 must return false and leave every array untouched. Going back at `nivel` 1 must return false. An entry followed by a step back must restore `nivel` without changing the parent slot. `var_ver` with `nivel` forced to 10 must return a string with slots 0 through 9 instead of throwing. A regression check on `ini` should confirm it still leaves `visor` and `reg_punt_row` as they were, since the helper must not start clearing them.

Existing code that manipulates `nivel` directly keeps working, because no field is renamed, retyped or resized. Moving those call sites onto the new methods can happen gradually. The `ini` signature, the constructor and `var_ver`'s return format stay as they are.

@@ -27,36 +27,37 @@
 		/**
 		 * Not set by the constructor, so its slots stay null until ini runs.
 		 */
-		String[] campos_bus = new String[10];
+		String[] campos_bus = new String[NIVELES];
 		String aux_bus_pre = "";
 		String aux_condi = "";
+		static final int NIVELES = 10;	// Numero de niveles (slots) de los arrays por nivel
 		int nivel = 0;
 		boolean cambios = false;
 		boolean moverse_entre_registros = false;
 		boolean resultados_volver = false;
 		boolean volver_atras = false;
 		/**
-		 * This and the following 10-slot arrays are parallel: slot i holds one level's state, and
-		 * nivel marks the current level.
+		 * This and the following NIVELES-slot arrays are parallel: slot i holds one level's state,
+		 * and nivel marks the current level.
 		 */
-		String []condi = new String[10];
-		String []sql = new String[10];
-		String []orden = new String[10];	// campo ID por el que ordenar los resultados o listado
-		String []orden_explica = new String[10];
-		String []reg_id = new String[10];
-		String []reg_id_vengo = new String[10];	// registro ID anterior
-		String []reg_pre = new String[10];
-		int []listado_punt = new int[10];
-		int []reg_punt = new int[10];
-		int []reg_punt_row = new int[10];	// posicion row del punt
-		boolean []relacionado = new boolean[10];
-		int []resultados = new int[10];
-		String []tabla_id = new String[10];
+		String []condi = new String[NIVELES];
+		String []sql = new String[NIVELES];
+		String []orden = new String[NIVELES];	// campo ID por el que ordenar los resultados o listado
+		String []orden_explica = new String[NIVELES];
+		String []reg_id = new String[NIVELES];
+		String []reg_id_vengo = new String[NIVELES];	// registro ID anterior
+		String []reg_pre = new String[NIVELES];
+		int []listado_punt = new int[NIVELES];
+		int []reg_punt = new int[NIVELES];
+		int []reg_punt_row = new int[NIVELES];	// posicion row del punt
+		boolean []relacionado = new boolean[NIVELES];
+		int []resultados = new int[NIVELES];
+		String []tabla_id = new String[NIVELES];
 		int bd_id_ultima = 0;
 		String tabla_id_ultima = "";
-		String []tabla_pre = new String[10];
-		String []visor = new String[10];
-		String []visor_listado = new String[10];
+		String []tabla_pre = new String[NIVELES];
+		String []visor = new String[NIVELES];
+		String []visor_listado = new String[NIVELES];
 		
 	/**
 	 * Both the constructor and ini fill all 100 slots with empty strings.
@@ -76,7 +77,7 @@
 	 */
 	F_res () {
 		buscar = "";
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < NIVELES; i++) {
 			condi[i] = "";
 			sql[i] = "";
 			listado_punt[i] = 0;
@@ -97,6 +98,33 @@
 		for (int i = 0; i < 100; i++) {
 			arrayCamposSI[i] = "";}
 		
+		}
+	
+	
+	/**
+	 * Resets slot i to a fresh level, the same fields ini resets. visor and reg_punt_row are not
+	 * touched here.
+	 */
+	void nivel_limpiar (Cli cli, int i) {
+		campos_bus[i] = "";
+		// Every level restarts with the condition (1) instead of the constructor's empty
+		// string.
+		condi[i] = "(1)";
+		sql[i] = "";
+		orden[i] = "";
+		orden_explica[i] = "";
+		reg_id[i] = "";
+		reg_id_vengo[i] = "";
+		reg_pre[i] = "";
+		resultados[i] = 0;
+		listado_punt[i] = 0;
+		reg_punt[i] = 0;
+		relacionado[i] = false;
+		// Each slot gets the value cli.g.memo returns for these two arguments, fetched
+		// again on every call.
+		visor_listado[i] = cli.g.memo("listado_por_defecto", "listado");
+		tabla_id[i] = "";
+		tabla_pre[i] = "";
 		}
 	
 	
@@ -118,26 +146,8 @@
 				Device.pantalla_scroll_set(p.c(), "Resultados listado", "0");
 			}
 			
-			for (int i = 0; i < 10; i++) {
-				campos_bus[i] = "";
-				// Every level restarts with the condition (1) instead of the constructor's empty
-				// string.
-				condi[i] = "(1)";
-				sql[i] = "";
-				orden[i] = "";
-				orden_explica[i] = "";
-				reg_id[i] = "";
-				reg_id_vengo[i] = "";
-				reg_pre[i] = "";
-				resultados[i] = 0;
-				listado_punt[i] = 0;
-				reg_punt[i] = 0;
-				relacionado[i] = false;
-				// Each slot gets the value cli.g.memo returns for these two arguments, fetched
-				// again on every iteration.
-				visor_listado[i] = cli.g.memo("listado_por_defecto", "listado");
-				tabla_id[i] = "";
-				tabla_pre[i] = "";
+			for (int i = 0; i < NIVELES; i++) {
+				nivel_limpiar(cli, i);
 			}
 
 			for (int i = 0; i < 100; i++) {
@@ -149,13 +159,52 @@
 		;}
 	
 	
+	/**
+	 * Enters a fresh level below the current one, remembering the record it comes from.
+	 * Returns false, changing nothing, when there is no further level.
+	 */
+	boolean nivel_subir (P p) {
+		p.donde("F_res (nivel_subir)");
+		if (nivel < 0 || nivel + 1 >= NIVELES) {	// no hay mas niveles
+			return false;
+		}
+		Cli cli = Ser.cli[p.pd.cid];
+		try
+		{	nivel_limpiar(cli, nivel + 1);
+			visor[nivel + 1] = "";				// nada de una visita anterior a este nivel
+			reg_punt_row[nivel + 1] = 0;
+			reg_id_vengo[nivel + 1] = reg_id[nivel];
+			nivel = nivel + 1;
+			return true;
+		}
+		catch (Exception e)
+		{D.error_Exception(p.c(), e, false);}
+		return false;
+		}
+	
+	
+	/**
+	 * Goes back to the previous level. Returns false, changing nothing, at level 1 or when nivel
+	 * is outside the arrays.
+	 */
+	boolean nivel_bajar (P p) {
+		p.donde("F_res (nivel_bajar)");
+		if (nivel <= 1 || nivel >= NIVELES) {
+			return false;
+		}
+		nivel = nivel - 1;		// el nivel abandonado se limpia al volver a entrar
+		return true;
+		}
+	
+	
 	String var_ver (P p) {
 		p.donde("F_res (var_ver)");
 		String s = "";
 		
 		s = "<b>Buscar:</b> "+ buscar +". <b>Nivel:</b> "+ nivel +". ";
-		  // Dumps slots 0 through nivel inclusive; with nivel 1 that is slots 0 and 1.
-		  for (int i = 0; i < nivel + 1; i++) {
+		  // Dumps slots 0 through nivel inclusive, never past the last slot; with nivel 1 that is
+		  // slots 0 and 1.
+		  for (int i = 0; i < nivel + 1 && i < NIVELES; i++) {
 				s = s + 	"Condi["+ i +"]: "+ condi[i] +". "+
 							"SQL["+ i +"]: "+ sql[i] +". "+
 							"Orden["+ i +"]: "+ orden[i] +". "+
